An option account message whose timestamp is an empty string, other non-numeric text or a fractional number currently fails to parse as a whole, so the currency, margin, balance and equity figures in it are lost as well. Such a timestamp should read as null, as a missing one already does, with the rest of the message kept. Valid timestamps, and how they are written out, must not change.

In DataDTO the figures around timestamp are all strings, so Gson takes whatever text arrives for them and leaves any complaint to the caller who parses it. The timestamp is the one field declared as a boxed Long, and Gson's built-in handling of Long is strict: text it cannot turn into a whole number raises NumberFormatException, which the built-in Long adapter itself rethrows as JsonSyntaxException, and that propagates out of the fromJson call. No OptionAccountBean comes back at all, so a defect in the least important field of one record costs every record in the list.

Take a record with currency "BTC", equity "1.5" and timestamp "". Today parsing throws and the equity never reaches anyone. With the new handling the record arrives with currency "BTC", equity "1.5" and a null timestamp. A timestamp of 1700000000.5 read from JSON text behaves the same way: it throws now, because the value is not integral, and becomes null afterwards. A timestamp of 1700000000123 gives that same Long in both cases.

I could declare the field as a String like its neighbours, but that would change the type of getTimestamp and setTimestamp, and callers may rely on Long. Catching the exception where the message is parsed comes too late, since the object is already lost by then. A Gson adapter attached to this one field keeps the type and confines the leniency to where it is wanted. Inside it, JSON null aside, I still call nextLong first, so everything accepted today goes through the same conversion, and only NumberFormatException leads to null. I prefer null to zero or a truncated number, because it is already the documented result for a missing key and cannot be mistaken for a real time.

Some details matter here. After a failed nextLong the bad value is still pending in the reader, so it has to be skipped or the following keys would be misread. A JSON null is already handled by the null-safe wrapping that @JsonAdapter applies by default, but the adapter also consumes it explicitly. An object, array or boolean in this position still raises an error, since that points to a different message shape rather than a bad number. Writing passes the Long straight to the writer, null included. An adapter on the field also takes precedence over any Long adapter registered on the Gson instance; the app probably has none, but that should be checked, as should whether its shrinker rules keep the adapter's constructor.

The view models loop over getData() for each message, so they will now receive records they previously never got. Code that unboxes getTimestamp() needs to allow for null, but a missing key already demands that. A test should parse two records, the first with an empty timestamp followed by reduce_margin, and check that the timestamp is null, reduce_margin is intact and the second record is complete. It should also pin a fractional value, a JSON null, a quoted whole number and an ordinary one, plus a round trip of a valid timestamp.

@@ -7,8 +7,14 @@
  */
 package com.callalio.app.Utils.webSocket.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,9 +90,10 @@
         @SerializedName("rho")
         private String rho;
         /**
-         * The only non-string field is a boxed Long, so a missing key gives null, and unboxing
-         * that null into a long throws NullPointerException.
-         */
+         * The only non-string field is a boxed Long. A missing key, or a value that is not a whole
+         * number, gives null, and unboxing that null into a long throws NullPointerException.
+         */
+        @JsonAdapter(TimestampAdapter.class)
         @SerializedName("timestamp")
         private Long timestamp;
         @SerializedName("reduce_margin")
@@ -233,5 +240,32 @@
         public void setOptionValue(String optionValue) {
             this.optionValue = optionValue;
         }
+
+        /**
+         * Reads a malformed number as null, so that a bad timestamp does not make Gson reject the
+         * whole message along with its balances.
+         */
+        static final class TimestampAdapter extends TypeAdapter<Long> {
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The rejected value is still pending, so step over it.
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
